The puzzle game test only plays a six-term set, so the last round always has to be filled up with pieces already shown. Nothing checks a term set that divides evenly into rounds of four. A game that started a needless extra round, or showed a piece twice there, would go unnoticed. Please also cover sets that fill exactly one round and exactly two rounds. Each term should appear exactly once, the round should change only between rounds, and the game should finish right after the last full round. The existing six-term checks must stay as they are.

The present test builds a game from six names: dog, cat, cow, pig, fish and bird. With four pieces per round, six terms never divide evenly, so the second round has two terms of its own and two places to fill. The closing assertion compares sets, which suits that situation because a carried-over piece shows up twice. It also means that this test can only describe a game whose last round is incomplete.

The case left open is the boundary where the number of terms is a multiple of four. That is where an arithmetic slip in counting rounds or filling places would probably show itself: an empty remainder can easily be treated as one more round to fill, or as a reason to bring back pieces that nobody needs. I have not checked the game class for such a slip, and I don't claim there is one. The gap is that this test would stay green either way.

I want to cover two sizes, because they exercise different paths. Four terms make a game whose first round is also its last, so "finished" has to come without any "next round" before it. Eight terms make two full rounds, so "next round" comes once and "finished" follows the second round. Both sizes obey the same rule, so one test that loops over one and two rounds states it once. Its assertion messages carry the number of rounds, so a failure says which size broke.

The new test needs the same term conversion and the same recording listener as the existing one. At present both are built inline in allPiecesPlacedRoundByRoundEndTheGame. Copying the anonymous PuzzleGameListener would leave two recorders that have to agree on strings such as "next round", so I move the setup into a private newGame helper that takes the names and the list that receives the events. An expression body ending in also lets the compiler infer the game's type, and no new import is needed. The six-term test keeps its names, its event list and its assertions; only the construction moves. The comment about English texts being bare names belongs with the conversion, so it moves too.

Take the first four names as an example. No present line plays them, so no expectation exists for that size. In the new test, the events for that game must be the four learning texts in the order the pieces were solved, followed by "finished". With all eight names, the events after the first four solves must end in "next round", and after the next four, once the list is cleared, they must end in "finished". If the game went on to a third round instead, the last entry would be "next round" and the comparison would fail.

Comparing sets, as the six-term test does, would be too weak here. If one piece came back in the second round in place of a new one, a set would reveal only the missing name, and if a name were shown twice while all names still appeared, a set would reveal nothing. So I collect the learning texts of every round into one list and compare it, sorted, with the sorted names that were played. This requires each name exactly once. Sorting is needed because the game may well choose its own order of pieces, and the test shouldn't depend on that order.

The two added names, duck and goat, follow the same pattern as the others. Their resource names are probably only carried along as strings, as they must be for the existing animals, though that is worth confirming when the test runs. Two comments also need to change. The file header speaks of a single six-term puzzle, which will no longer be true, and the class description says the last round is filled up with pieces of the first, which holds only when that round is short of terms. I leave sets smaller than four alone, because these lines do not say what the game should do with them.

@@ -1,5 +1,6 @@
 /*
- * Plays a six-term puzzle from SimplePuzzleGameFactory to its end and logs the listener events:
+ * Plays puzzles of four, six and eight terms from SimplePuzzleGameFactory to their end and logs
+ * the listener events:
  * each solved piece's learning text, the switch to the next round and the finish. Pieces are
  * fetched by index from the game in each round, so each list holds the pieces shown at that
  * moment.
@@ -17,8 +18,8 @@
 import org.junit.Test
 
 /**
- * Solving the puzzle: four pieces a round, the next round once all are placed, the last round
- * filled up with pieces of the first, the end once every piece is placed.
+ * Solving the puzzle: four pieces a round, the next round once all are placed, a last round short
+ * of terms filled up with pieces of the first, the end once every piece is placed.
  */
 class GameTermPuzzleGameTest {
     private fun term(name: String) = Term.newBuilder().name(name).imageResourceName("terms/animals/$name")
@@ -26,19 +27,23 @@
         .addLocalized(TsLanguage.DUTCH, LocalizedTerm.newBuilder().text("nl-$name").spokenTextResourceName("nl/$name").build())
         .build()
 
+    // Each term's English text is its bare name, and the assertions expect that text as the
+    // learning word, so events and names compare directly.
+    private fun newGame(names: List<String>, events: MutableList<String>) = SimplePuzzleGameFactory()
+        .newGame(TermsToGameWordsConverter(names.map { term(it) }.toSet(), Language.DUTCH, Language.ENGLISH).terms)
+        .also { game ->
+            game.setListener(object : PuzzleGameListener {
+                override fun onPiecesChanged() { events.add("next round") }
+                override fun onGameFinished() { events.add("finished") }
+                override fun onPieceSolved(piece: PuzzlePiece) { events.add(piece.learningWord.text) }
+            })
+        }
+
     @Test
     fun allPiecesPlacedRoundByRoundEndTheGame() {
         val names = listOf("dog", "cat", "cow", "pig", "fish", "bird")
-        // Each term's English text is its bare name, and the assertions expect that text as the
-        // learning word, so events and names compare directly.
-        val terms = TermsToGameWordsConverter(names.map { term(it) }.toSet(), Language.DUTCH, Language.ENGLISH).terms
-        val game = SimplePuzzleGameFactory().newGame(terms)
         val events = ArrayList<String>()
-        game.setListener(object : PuzzleGameListener {
-            override fun onPiecesChanged() { events.add("next round") }
-            override fun onGameFinished() { events.add("finished") }
-            override fun onPieceSolved(piece: PuzzlePiece) { events.add(piece.learningWord.text) }
-        })
+        val game = newGame(names, events)
         assertEquals(4, game.numberOfPuzzlePiecesPerRound())
 
         // Six terms at four a round make two rounds, and the second round holds the two terms not
@@ -63,4 +68,25 @@
         // Together the two rounds cover all six names.
         assertEquals(names.toSet(), (firstRound + secondRound).map { it.learningWord.text }.toSet())
     }
+
+    @Test
+    fun fullRoundsShowEachPieceOnce() {
+        val names = listOf("dog", "cat", "cow", "pig", "fish", "bird", "duck", "goat")
+        // No place is left to fill up, so no piece comes back and no further round follows.
+        for (rounds in 1..2) {
+            val played = names.take(4 * rounds)
+            val events = ArrayList<String>()
+            val game = newGame(played, events)
+            val shown = (1..rounds).flatMap { round ->
+                events.clear()
+                val pieces = (0 until 4).map { game.get(it) }
+                pieces.forEach { it.solve() }
+                val texts = pieces.map { it.learningWord.text }
+                val ending = if (round < rounds) "next round" else "finished"
+                assertEquals("round $round of $rounds", texts + ending, events)
+                texts
+            }
+            assertEquals("each term once in $rounds full round(s)", played.sorted(), shown.sorted())
+        }
+    }
 }
